Refreshing the vehicle service list throws away what the user has on screen. The search text is wiped and the rows vanish before the server answers, so a failed refresh leaves an empty list. The no-data text can also appear while the first load is still running, when nothing is known yet.

A refresh should keep the search text and the current rows until a successful reply replaces them, and the new rows should respect that search. A failed load should leave the rows alone. The no-data text should appear only when a successful load, or a search after one, leaves no rows. A successful reply with no list counts as no data.

Every load in getVehicleService begins destructively. It sets the search box to an empty string, disposes the earlier subscription, calls adapter?.clear() and shows the progress bar, all before the request has produced anything. The reply is only used to fill a list that has already been emptied.

That order causes the loss on refresh. When the reply has a result other than "SUCCESS", onNext only hides the progress bar and shows a toast, and onError hides the progress bar and shows the same toast. Neither branch can bring the rows back, because the adapter has already dropped them. A user with a good list and a weak connection ends up with less than before pulling.

The misleading no-data text has a related cause. Setting the empty text fires onTextChanged, which runs the adapter's filter, and a count of 0 makes tvNoData visible. On the first load the adapter has just been created, so it should hold no rows and the count should be 0. The screen then says there is no data while the progress bar is still turning, and if the request fails, nothing in onError hides that text again.

The underlying weakness is that several places write tvNoData and progressBar directly, each from its own partial view of the situation. The filter callback knows a count but not whether anything has been loaded. The reply handler knows about the load but not about the search. I want one small record of what is known, with loading, loaded and rowCount, and one function that draws both views from it.

The rule then becomes simple. The progress bar follows loading, and tvNoData is visible only when loaded is true and rowCount is 0. Before the first successful reply an empty list proves nothing, so the text stays hidden. After a successful reply a count of 0 means that either the data or the search has come up empty, and the existing text fits both.

I could keep the early clear and save the old rows to restore them on failure, but that needs a second copy of the list and still blanks the screen during every refresh. Moving clear() next to addData is simpler: the old rows stay in the adapter, and the swap happens only once there is something to swap in. For the search text the equivalent is not to touch it, rather than save it and write it back, because writing it would fire the watcher and start another filter run.

Keeping the search text creates one new obligation. The rows given to addData are the whole reply, so the filter has to run again with the current text, or the box would say one thing and the list another. I run it after every successful reply, even with an empty search. An empty query already reaches the filter whenever the user deletes the text, so the adapter should handle it, and a single path is easier to reason about.

Running it every time also covers a timing case. Android's Filter does its work on a worker thread and publishes on the thread that created it, so a run started on the old rows may finish just after the reply arrives. Filter handles requests in order, so the run started after the swap publishes last and its rows and count win. Between the swap and that result the unfiltered rows may show for a moment, which I accept.

Take a user who has typed "oil", sees 2 of 10 rows, and pulls to refresh. Today the box becomes empty, the list is cleared, and a successful reply of 12 rows shows all 12; a failed one shows a toast over an empty list. With the new behaviour "oil" and the 2 rows stay while the progress bar shows. A successful reply of 12 rows sets rowCount to 12, and the filter then narrows it to however many match, say 3. A failed reply sets loading to false, shows the toast and leaves the 2 rows.

Now take the first load with a slow server. Today the filter reports 0 and tvNoData becomes visible beside the progress bar. In the new version the same 0 can still arrive if the user types early, but loaded is false, so the text stays GONE. If the reply is "SUCCESS" with an empty list, loaded becomes true with a rowCount of 0 and the text appears, this time with good reason.

A "SUCCESS" reply whose data is null needs a decision. At present the code skips it entirely, so whether the no-data text shows depends on what the filter did earlier. Now that old rows survive until the reply, skipping it would leave outdated rows on screen after a successful load. I treat null as an empty list, so the rows go and the no-data text appears. I still call addData only when there are rows, since the adapter is never handed an empty list today.

The record has to be reset whenever the view is created, because a fragment instance can outlive its view while onViewCreated makes a fresh adapter. Without the reset, loaded could still be true from an earlier view and the text would show over a list that has not been loaded yet. Recreation gains something too: if Android restores the typed text into the new search box, the reply is now filtered by it.

A new search still scrolls to the first row whenever the count is not 0, and a successful refresh does the same through the shared filter function. The onNext try/catch and its toast stay, as does the rule that a newer load disposes the older one. Another screen places this fragment in a container using the constructor without arguments, and a test reads rvView through the binding; neither is affected. The comments on clearing the search box and the adapter become false and have to be rewritten.

Tests should pin down the two failure paths first: with rows loaded and a search typed, a result other than "SUCCESS" and an onError must both keep rows and text. Another should check that a successful refresh yields only matching rows once the filter has finished. The no-data text needs cases for the first load in progress, an empty list, a null list and a search with no match. It still has to be checked in the adapter that its filter works from the rows that addData stores, since the refreshed search relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of vehicle service entries fetched through an RxJava request.
  * onViewCreated attaches the adapter, pull-to-refresh and a text watcher, then starts the first
- * load. Each load clears the search box and the adapter and drops any earlier subscription. It
- * then subscribes on a new thread and handles results on the main thread. Typing filters the
- * adapter, and the filter's result count decides whether the no-data text is shown.
+ * load. Each load drops any earlier subscription, then subscribes on a new thread and handles
+ * results on the main thread. The search text and the rows stay until a successful reply replaces
+ * the rows, which are then filtered by that text. Typing filters the adapter. The no-data text is
+ * shown only when a load has succeeded and no row is left to show.
  */
 package com.taltator.flitrack.vts.reports
 
@@ -35,6 +36,19 @@
      */
     private var disposable: Disposable? = null
 
+    /** What the progress bar and the no-data text are drawn from; showStatus replaces it. */
+    private var status = ListStatus()
+
+    /**
+     * loading is true while a request runs. loaded turns true with the first successful reply for
+     * this view. rowCount is the number of rows left by the latest reply or filter run.
+     */
+    private data class ListStatus(
+        val loading: Boolean = false,
+        val loaded: Boolean = false,
+        val rowCount: Int = 0
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(
             view,
@@ -42,6 +56,8 @@
         )
 
         adapter = VehicleServiceAdapter(requireContext())
+        // The adapter is new, so nothing known about an earlier view's list still holds.
+        status = ListStatus()
 
         binding.rvView.layoutManager = LinearLayoutManager(requireContext())
         binding.rvView.adapter = adapter
@@ -70,16 +86,11 @@
     private fun getVehicleService() {
         if (isInternetAvailable()) {
 
-            // Setting empty text fires onTextChanged, so the adapter filter runs with an empty
-            // query before the reload.
-            binding.laySearch.edSearch.setText("")
-
-
             // Cancels any request still running, so only the newest reply fills the list.
             disposable?.dispose()
-            adapter?.clear()
 
-            binding.progressBar.visibility = View.VISIBLE
+            // The search text and the current rows stay until a successful reply arrives.
+            showStatus(status.copy(loading = true))
 
 
             // The network call runs on a new thread, and results come back on the main thread so
@@ -97,24 +108,11 @@
                     override fun onNext(response: ApiResponse<ArrayList<VehicleServiceBean>?>) {
 
                         try {
-                            binding.progressBar.visibility = View.INVISIBLE
-                            // Only "SUCCESS" fills the list; a null data field leaves it empty and
-                            // shows no message.
+                            showStatus(status.copy(loading = false))
+                            // Only "SUCCESS" replaces the rows; a null data field counts as an
+                            // empty list. Any other result leaves the rows as they are.
                             if (response.result == "SUCCESS") {
-
-                                val asvbArray = response.data
-                                if (asvbArray != null) {
-                                    if (asvbArray.size > 0) {
-
-                                        binding.tvNoData.visibility = View.GONE
-
-                                        // The data goes into the adapter that was cleared when
-                                        // this load started.
-                                        adapter!!.addData(asvbArray)
-                                    } else {
-                                        binding.tvNoData.visibility = View.VISIBLE
-                                    }
-                                }
+                                replaceRows(response.data ?: ArrayList())
                             } else {
 
                                 makeServerErrorToast()
@@ -127,7 +125,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        binding.progressBar.visibility = View.INVISIBLE
+                        // The rows of the last successful load stay on screen.
+                        showStatus(status.copy(loading = false))
 
                         makeServerErrorToast()
                     }
@@ -136,6 +135,42 @@
                 })
         } else
             openSettingDialog()
+    }
+
+    /**
+     * Swaps the adapter's rows for those of a successful reply and applies the search text to
+     * them. The row count comes from the reply at first; the filter then corrects it.
+     */
+    private fun replaceRows(rows: ArrayList<VehicleServiceBean>) {
+        adapter!!.clear()
+        if (rows.isNotEmpty()) adapter!!.addData(rows)
+        showStatus(status.copy(loaded = true, rowCount = rows.size))
+
+        // Filter requests run in order, so this one also overrides a run that was started on the
+        // rows just dropped.
+        filterRows(binding.laySearch.edSearch.text)
+    }
+
+    /**
+     * Runs the adapter's filter with the query and records how many rows it leaves. Any count
+     * other than zero also scrolls to the first row.
+     */
+    private fun filterRows(query: CharSequence?) {
+        adapter?.filter?.filter(query) { count ->
+            showStatus(status.copy(rowCount = count))
+            if (count != 0) binding.rvView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the new status and draws the progress bar and the no-data text from it. Before the
+     * first successful reply an empty list proves nothing, so the text stays hidden.
+     */
+    private fun showStatus(newStatus: ListStatus) {
+        status = newStatus
+        binding.progressBar.visibility = if (status.loading) View.VISIBLE else View.INVISIBLE
+        binding.tvNoData.visibility =
+            if (status.loaded && status.rowCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh() {
@@ -151,17 +186,10 @@
     }
 
     /**
-     * Runs the adapter's filter with the typed text. A result count of zero shows the no-data
-     * text; any other count hides it and scrolls to the first row.
+     * Applies the typed text to the rows currently in the adapter.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (adapter != null && adapter!!.filter != null) {
-            adapter!!.filter.filter(s) { if (it == 0) binding.tvNoData.visibility = View.VISIBLE else {
-                binding.tvNoData.visibility =
-                    View.GONE
-                binding.rvView.scrollToPosition(0)
-            } }
-        }
+        filterRows(s)
     }
 
     override fun afterTextChanged(s: Editable?) {
